The all tab state carries seven separate lists of cards, links and items, but it has no notion of the tab's sections. Code that wants to know which parts of the tab have anything in them, whether the tab is empty, or which parts differ after an update has to spell out all seven lists itself and can easily miss one. Let the state answer these questions per section, in a fixed order, and hand out the items of a given section. Equality, hashing, the text form and existing construction and copying must stay as they are.

The class describes itself as a plain value: a string dictionary, seven immutable lists, an optional video item and a status map. The seven lists are what the user sees as sections of the tab, yet the type gives them nothing in common beyond each being an ImmutableList in a public field. Nothing in it says that webLinks is a section while contentStatusesByContentId is not.

That gap falls on whoever reads the state. The screens take the lists one by one and hand each to a section composable. Drawing works that way, but questions about the tab as a whole do not. To decide whether there is anything to show, a reader has to test seven fields, and if an eighth list ever arrives, every such test has to be found and extended by hand.

The second question is what differs between two states. The reducers copy the state often: the status reducer passes 511 and replaces only the status map, and the video card reducer passes 895 and replaces only the chosen video item. In both cases the two states are unequal although all seven lists are the same. The value offers equals, which can only say that something somewhere is different, so a reader who cares about the lists has to compare them one at a time.

I want the state itself to know its sections. A nested enum Section names the seven, declared in constructor order. The class already describes its copy mask and its text form in that order, so a second, different order would only confuse. The enum belongs inside AllTabState because it has no meaning apart from this tab.

itemsIn is the single place that ties a section to its list. It is a switch returning the field directly, so a caller gets the same instance it would get by reading the field. I prefer this to replacing the fields with a map from section to list, because the screens read the fields by name and must keep compiling. It also beats a function object per enum constant, which would need seven small bodies to say the same thing. The default branch throws an IllegalArgumentException, so a section added later without a list fails loudly.

filledSections is a public final field, like everything else here, and the constructor derives it after the other fields are stored. The order matters: the helper reads the lists through itemsIn, so running it earlier would meet unassigned fields. Since the lists are immutable, the answer cannot go stale. Computing it on demand would also be correct, but a screen may well ask on every recomposition, and seven isEmpty calls per construction are a small price for a ready answer.

I choose the word filled over visible on purpose. The state knows whether a list has items; whether a screen shows a heading above an empty list, or leaves out a full one, is the screen's decision. A tab with nothing in it is then simply one whose filledSections is empty, and I see no need for a separate method to say so.

Take a state with two entries in recentDocumentCardModels, one in webLinks and the other five lists empty. Today a reader finds that out by testing seven fields. With the new code filledSections holds RECENT_DOCUMENTS and WEB_LINKS and iterates in that order, because an EnumSet follows declaration order. itemsIn with WEB_LINKS returns the one-link list, and itemsIn with VIDEOS returns the empty list rather than null.

changedSections compares the lists of this state with those of an earlier one. Continue the example with a status update through copy and the mask 511. The old and new states are unequal if the map differs, and that is all equals can tell. changedSections on the new state, given the old one, returns an empty set, because the lower nine bits keep all seven lists. If instead copy gets the mask 767 and an empty list for the links, changedSections returns only WEB_LINKS, and filledSections on the new state shrinks to RECENT_DOCUMENTS.

Inside that comparison I test identity first. A kept mask bit passes the very same list instance on, so the common case is settled without looking at any element. Only when the instances differ does Intrinsics.areEqual decide, the same test equals uses, so a list rebuilt with equal contents does not count as changed. The comparison is about content, not about who rebuilt what.

The limit of changedSections needs saying in its comment. Cards probably draw their download status from contentStatusesByContentId, so an empty result does not mean that nothing on screen has to change. It means the seven lists are equal. The dictionary and the chosen video item are likewise outside it. Assigning a status change to a section would mean knowing how a card derives its content id, and this class treats the items as opaque.

Both sets are wrapped as unmodifiable before they leave the class. An EnumSet is mutable, and handing one out from a public field of an immutable value would let a caller falsify the state. Passing null to changedSections fails with the same kind of parameter check the constructor uses, and a null section fails in the switch.

The derived field must not leak into what exists. Equality, hash and text keep to the ten constructor values; since filledSections follows entirely from the lists, adding it would bring no information and would alter the text that one screen prints. copy gets no new bit either, because the masks in use must keep their meaning and the constructor derives the set afresh anyway. What does need attention is the wording: the header speaks of all ten fields and the toString comment of every field, and both become untrue once an eleventh field exists.

A test should pin down the mapping most of all, since a swapped pair in the switch would compile without complaint. Seven distinct lists, each checked with assertSame against its field, cover that. Beyond it I want an all-empty state with no filled sections, a partly filled one with its iteration order, the 511 copy giving no changed sections, a rebuilt but equal list giving none, and a replaced list giving exactly its own section. One check that toString does not mention filledSections guards the text.

@@ -2,10 +2,13 @@
  * Holds the ten values shown on the all tab: a localized string dictionary, seven immutable lists
  * of cards, links and items, an optional video item awaiting a resolution choice, and a map of
  * content statuses keyed by content id. It is a plain immutable value: the constructor stores its
- * arguments, the static copy builds a new instance from a bit mask of fields to keep, and equals,
- * hashCode and toString cover all ten fields in constructor order. Two states with equal contents
- * therefore compare equal and hash alike, so an unchanged rebuild is indistinguishable from the
- * original.
+ * arguments and derives the filled sections from them, the static copy builds a new instance from a
+ * bit mask of fields to keep, and equals, hashCode and toString cover the ten constructor values in
+ * constructor order. Two states with equal contents therefore compare equal and hash alike, so an
+ * unchanged rebuild is indistinguishable from the original.
+ *
+ * The seven lists are the sections of the tab. They can be read by section, and the state can tell
+ * which sections have items and which differ from those of another state.
  */
 package app.ui;
 
@@ -14,8 +17,25 @@
 import kotlinx.collections.immutable.ImmutableMap;
 import kotlinx.collections.immutable.ImmutableList;
 import app.content2.VideoCardItem;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AllTabState {
+    /**
+     * The seven lists as sections of the tab, declared in constructor order; sets of sections
+     * iterate in this order too.
+     */
+    public enum Section {
+        CAROUSEL,
+        USER_COLLECTIONS,
+        RECENT_DOCUMENTS,
+        SUGGESTED_PICTURE_DOCUMENTS,
+        SUGGESTED_PHRASE_DOCUMENTS,
+        VIDEOS,
+        WEB_LINKS
+    }
+
     public final LocalizedStringDictionary primaryLanguageLocalizedStrings;
     public final ImmutableList carouselContentItems;
     public final ImmutableList userCollections;
@@ -34,6 +54,11 @@
      * changed entry makes the state unequal.
      */
     public final ImmutableMap contentStatusesByContentId;
+    /**
+     * The sections whose list has at least one item, unmodifiable; empty when the tab has nothing
+     * in it. Derived from the lists, so it is not part of equals, hashCode or toString.
+     */
+    public final Set<Section> filledSections;
 
     /**
      * Nine of the ten parameters are checked in declaration order, so the first null among them
@@ -61,10 +86,13 @@
         this.chooseVideoResolutionToDownload = videoCardItem;
         this.webLinks = webLinks;
         this.contentStatusesByContentId = contentStatusesByContentId;
+        // Must come last: it reads the lists stored above.
+        this.filledSections = findFilledSections();
     }
 
     /**
      * Copies the state; each set bit of {@code i} keeps the matching field of {@code allTabState}.
+     * filledSections has no bit, it is derived again from the lists of the new state.
      */
     public static AllTabState copy(AllTabState allTabState, LocalizedStringDictionary localizedStringDictionary, ImmutableList dateRange, ImmutableList dateRange2, ImmutableList dateRange3, ImmutableList dateRange4, ImmutableList dateRange5, ImmutableList dateRange6, VideoCardItem videoCardItem, ImmutableList dateRange7, ImmutableMap contentStatusMap, int i) {
         // Mask bits follow constructor order from 1 to 512; for example i = 5 (1 | 4) keeps
@@ -99,6 +127,59 @@
         return new AllTabState(primaryLanguageLocalizedStrings, carouselContentItems, userCollections, recentDocumentCardModels, suggestedPictureDocumentCardModels, suggestedPhraseDocumentCardModels, videoCardItems, chooseVideoResolutionToDownload, webLinks, contentStatusesByContentId);
     }
 
+    /**
+     * Returns the list behind {@code section}, the same instance as the matching field.
+     */
+    public final ImmutableList itemsIn(Section section) {
+        switch (section) {
+            case CAROUSEL:
+                return this.carouselContentItems;
+            case USER_COLLECTIONS:
+                return this.userCollections;
+            case RECENT_DOCUMENTS:
+                return this.recentDocumentCardModels;
+            case SUGGESTED_PICTURE_DOCUMENTS:
+                return this.suggestedPictureDocumentCardModels;
+            case SUGGESTED_PHRASE_DOCUMENTS:
+                return this.suggestedPhraseDocumentCardModels;
+            case VIDEOS:
+                return this.videoCardItems;
+            case WEB_LINKS:
+                return this.webLinks;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose list differs from the one in {@code previous}, unmodifiable. Only
+     * the seven lists count: a change of strings, chosen video item or content statuses alone gives
+     * an empty set.
+     */
+    public final Set<Section> changedSections(AllTabState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            ImmutableList items = itemsIn(section);
+            ImmutableList previousItems = previous.itemsIn(section);
+            // A list kept by copy is the same instance, which settles it without comparing items.
+            if (items != previousItems && !Intrinsics.areEqual(items, previousItems)) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private Set<Section> findFilledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!itemsIn(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,8 +206,8 @@
 
     @Override
     public final String toString() {
-        // The text begins with AllTab( rather than the class name and lists every field in
-        // constructor order.
+        // The text begins with AllTab( rather than the class name and lists the ten constructor
+        // values in constructor order; the derived filledSections is left out.
         return "AllTab(primaryLanguageLocalizedStrings=" + this.primaryLanguageLocalizedStrings + ", carouselContentItems=" + this.carouselContentItems + ", userCollections=" + this.userCollections + ", recentDocumentCardModels=" + this.recentDocumentCardModels + ", suggestedPictureDocumentCardModels=" + this.suggestedPictureDocumentCardModels + ", suggestedPhraseDocumentCardModels=" + this.suggestedPhraseDocumentCardModels + ", videoCardItems=" + this.videoCardItems + ", chooseVideoResolutionToDownload=" + this.chooseVideoResolutionToDownload + ", webLinks=" + this.webLinks + ", contentStatusesByContentId=" + this.contentStatusesByContentId + ")";
     }
 }
